Posting a comment on an ad can wipe out the comments already on screen. The comment list is swapped for a new, empty one as soon as the request is sent. If the server rejects the comment or the request fails, the list stays blank until the screen is reopened. On an ad that had no comments, an empty section appears. A failed post also shows the raw exception text to the user.

The comments shown should change only when the server accepts the comment. An empty list should stay hidden. A failed post should report the error the same way favourite and follow failures do.

Today `addComment` does all of its list setup before the reply can arrive. Right after `showFlipDialog()` it makes `commentsRecycler` visible, creates a new `CommentsAdapter` and sets a fresh vertical `LinearLayoutManager`. Only after enqueueing the call does it attach that new, empty adapter with `commentsRecycler.setAdapter(commentsAdapter)`. A comment explains that Retrofit calls back on the main thread after the method returns, so the attach always comes before `onResponse` can fill the adapter. The effect is that the comments the user was reading disappear the moment they tap send.

On success that is harmless. The adapter gets the server's full list through `addAll` and `notifyDataSetChanged`, and the screen ends up right. Every other path leaves the empty adapter in place. That covers a reply with `getValue()` other than "true", a null body, and `onFailure`. None of these touch the list again, so the previous comments are gone until the activity is rebuilt and `fillData` runs once more.

A concrete case: an ad arrives with three comments, so `fillData` shows three rows. The user posts, and the network drops. Today the recycler is visible with zero rows and a toast shows `t.toString()`, something like the exception class name and its message. With the change, the three rows are still there, the typed text is still in the field, and the failure is reported through `handleException(context, t)`.

The same path goes wrong on an ad with no comments. `fillData` hides the recycler with `View.GONE` when `datum.getComments().size()` is zero. `addComment` then unconditionally sets it to `View.VISIBLE` before the reply. If the post fails, an empty comments section is left showing. The fix has to leave visibility alone until there is something to show.

My approach is to defer every change to the list until the server has accepted the comment. In the success branch I build the new `CommentsAdapter` there, fill it with `response.body().getData().getComments()`, and only then attach it. In the failure branches I leave the recycler, its adapter and its visibility exactly as they were. Then there is no "undo" to get right on each failure path. This matters because the favourite and follow handlers show how fragile a toggling undo can be: `undoFavourite` is only correct when called exactly once.

I considered keeping the adapter as a presenter field created in `fillData` and appending to it. That does not fit how the reply works: the server returns the full updated comment list, and the existing code already treats it as a replacement. Appending to the old adapter would duplicate rows, and I cannot rely on the adapter having a clear method. A fresh adapter per accepted reply matches the current replace semantics and needs nothing from `CommentsAdapter` beyond what is already called.

Attaching the list and choosing its visibility now happens in two places, `fillData` and the success branch of `addComment`. I will pull that into one small private helper. It sets the vertical layout manager, attaches the adapter, and shows the recycler only when the adapter has rows. For the row count I use `getItemCount()`. `CommentsAdapter` must extend `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method exists. It probably reports the size of the list passed to `addAll`, but that still has to be checked in the adapter.

In `fillData` the behaviour stays effectively the same. Previously a non-empty list was left at its default visibility and an empty one was set to `View.GONE`. Now the helper sets `View.VISIBLE` or `View.GONE` explicitly from the row count, which gives the same picture on a fresh screen. The layout manager is now set after `addAll` rather than before. That does not matter, because the adapter is not attached until the helper runs. The comment there says `addComment` "makes it visible again", which becomes false, so I will reword it: the section is shown again once the server returns comments.

A successful reply with an empty comment list is a small edge case that improves too. Today that leaves a visible, empty recycler, because visibility was forced on before the call. With the helper it is hidden, just as `fillData` would hide it. With four comments returned, both old and new code show four rows.

I will also read the comment text once into a local variable before the empty check. The check and the request then use the same string, and the text is not read from the `EditText` a second time when building the call. This does not change which comments count as empty: `TextUtils.isEmpty` on the untrimmed text still lets a whitespace-only comment through, as before. I am deliberately not adding trimming, because that would change what is sent to the server.

For `onFailure` I will replace `ParentClass.makeErrorToast(context, t.toString())` with `handleException(context, t)`, which the favourite, follow and spam handlers already use. The user-facing message on a network failure changes from the raw throwable text to whatever `handleException` shows, probably a friendlier localised message. That is a visible change I want to name. The `Log.e` and `printStackTrace` lines stay for diagnostics. The "value not true" and null-body branches keep their `somethingWentWrong` toast.

The typed text is already cleared only on success, so a failed post keeps it for a retry. With the list now preserved too, a failure leaves the screen exactly as the user left it apart from the toast. The flip dialog is still dismissed first in every callback, as before. The activity's call `addComment(datum, etComment, rvComments)` keeps its signature and still gets a refreshed list on success.

A test should pin down the following. With a `Datum` holding three comments, after `fillData` and a failing `addComment`, the recycler still holds an adapter with three items and is visible. With zero comments and a failing post, it stays `View.GONE`. A success reply with two comments leaves a visible recycler with two items and an empty field. A success reply with zero comments leaves the recycler hidden. A null body or a false value leaves both the list and the field text untouched.

@@ -108,16 +108,13 @@
 
         CommentsAdapter commentsAdapter = new CommentsAdapter(context,
                 commentsRecycler);
-        commentsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // getComments() must not be null; an empty list hides the section, and addComment makes it
-        // visible again.
+        // getComments() must not be null; an empty list hides the section, and addComment shows it
+        // again once the server returns the updated comments.
         if (datum.getComments().size() > 0) {
             commentsAdapter.addAll(datum.getComments());
             commentsAdapter.notifyDataSetChanged();
-        } else {
-            commentsRecycler.setVisibility(View.GONE);
-        }
-        commentsRecycler.setAdapter(commentsAdapter);
+        }
+        showComments(commentsRecycler, commentsAdapter);
 
         getSimilarAds(recyclerViewSimilarAds, datum);
     }
@@ -282,22 +279,20 @@
     @Override
     public void addComment(Datum datum, EditText editTextComment, RecyclerView commentsRecycler) {
 
-        if (TextUtils.isEmpty(editTextComment.getText().toString())) {
+        // The text is read once, so the empty check and the request use the same value.
+        String comment = editTextComment.getText().toString();
+
+        if (TextUtils.isEmpty(comment)) {
             editTextComment.setError(context.getString(R.string.pleaseEnterComment));
         } else {
             showFlipDialog();
 
-            // fillData hides the list when there are no comments, so it is shown again before the
-            // reply can fill it.
-            commentsRecycler.setVisibility(View.VISIBLE);
-            CommentsAdapter commentsAdapter = new CommentsAdapter(context,
-                    commentsRecycler);
-            commentsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
+            // Nothing on the list changes until the server accepts the comment, so the comments
+            // shown before the request, and their visibility, stay in place on every failure path.
             RetroWeb.getClient().create(MainServices.class).add_comment(
                     "Bearer " + sharedPrefManager.getUserData().getToken(),
                     String.valueOf(datum.getId()),
-                    editTextComment.getText().toString()).enqueue(new Callback<AddCommentModel>() {
+                    comment).enqueue(new Callback<AddCommentModel>() {
                 @Override
                 public void onResponse(Call<AddCommentModel> call, Response<AddCommentModel> response) {
 
@@ -308,10 +303,14 @@
                         // other callbacks.
                         if (response.body().getValue().equals("true")) {
 
-                            // The adapter is new and starts empty, so the returned comments
-                            // replace the previous list rather than adding to it.
+                            // A new adapter replaces the shown one only now; it starts empty, so
+                            // the returned comments replace the previous list rather than adding
+                            // to it.
+                            CommentsAdapter commentsAdapter = new CommentsAdapter(context,
+                                    commentsRecycler);
                             commentsAdapter.addAll(response.body().getData().getComments());
                             commentsAdapter.notifyDataSetChanged();
+                            showComments(commentsRecycler, commentsAdapter);
                             // The field is cleared only after the server accepts the comment, so
                             // the text is kept for a retry.
                             editTextComment.setText("");
@@ -327,15 +326,24 @@
                     dismissFlipDialog();
 
                     Log.e("tBikeBrands", t.toString());
-                    ParentClass.makeErrorToast(context, t.toString());
+                    // Reported like the favourite and follow failures; the list and the typed text
+                    // are left as they were, so the comment can be sent again.
+                    handleException(context, t);
                     t.printStackTrace();
 
                 }
             });
-            // Retrofit delivers Android callbacks on the main thread after this method returns, so
-            // this adapter is attached before onResponse fills it.
-            commentsRecycler.setAdapter(commentsAdapter);
-        }
+        }
+    }
+
+    /**
+     * Attaches a filled comments adapter and shows the list only when it has rows, so an empty
+     * section stays hidden both on first load and after a comment is accepted.
+     */
+    private void showComments(RecyclerView commentsRecycler, CommentsAdapter commentsAdapter) {
+        commentsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        commentsRecycler.setAdapter(commentsAdapter);
+        commentsRecycler.setVisibility(commentsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
